On the shopping list picker, the confirm button does not reliably reflect what confirming will hand back. It can stay enabled when no list on screen is picked, for example when the ids passed in repeat or name a list that is no longer there, and the caller then gets an empty selection. The user also cannot see how many lists are picked. Please make the button, the ticked rows and the returned lists agree at all times, including after a list is replaced by editing or the rows load again, and show the number picked on the button.

The screen keeps two separate answers to the question of what is picked. listIds is a list of ids and decides whether the confirm button is enabled. The select flag on each TList decides what addListToSelectList gathers into selectList. Nothing forces the two to agree, so the button can promise something that the gathered list does not contain.

The first way they drift apart is repetition. initSubData splits the ids extra on commas and adds every piece to listSelectIds and listIds, repeats included. Later, selectItem checks contains and then calls remove, which on a list takes out one occurrence only.

Take the extra "a,a" with one loaded row whose id is a. Under the present lines listIds starts as two entries. Unselecting the row removes one, the size is still 1, and the button stays enabled. Assuming the row's own flag is cleared by then, addListToSelectList finds nothing and selectList is empty. Under the new lines listIds is a set holding a once, unselecting empties it, no row matches, and the button is disabled with the plain label "添加清单".

The second way is an id with no row behind it. Take "a,z" with loaded rows a and b. setSubData flags a and silently ignores z, yet listIds holds both. Unselecting a leaves z, the size is 1, and the button invites the user to confirm nothing. With the new lines the label reads "添加清单(1)" once the rows are in, because only a is both picked and present. After a is unselected the count is zero and the button is off.

There is also a mismatch in setSubData itself. It flags rows from listSelectIds, which is the choice as it stood on entry, not from the current one. If the rows are ever loaded a second time, a row the user has unticked is ticked again while listIds still says it is not picked. I do not know that the base screen reloads, but nothing in setSubData rules it out, and reading the current ids costs nothing.

So I want one record of the choice and everything else derived from it. The candidates are the ids and the row flags. Flags look tempting because the gathering already uses them, but selectItem receives an id and a boolean and touches no row. When the call comes from the adapter, whether the row's flag is updated before or after it is up to the adapter, which I would have to check, and onActivityResult updates the flag only after the call. A count taken from flags inside selectItem could therefore be one step behind. The ids are correct the moment selectItem has changed them, so the ids win.

Making listIds a HashSet settles repetition by its nature and lets the contains checks in selectItem go. Selecting twice keeps one entry, and removing an unknown id does nothing. Order does not matter there, because the order of the result comes from walking tListList. listSelectIds then has no remaining purpose: it was a frozen copy of the starting ids, and setSubData now takes each row's flag straight from listIds.

Setting every flag, instead of only raising some, has one consequence worth stating. A row that arrives with its flag already raised but whose id is not picked now comes up unticked. That is what agreement requires, since such a row would otherwise look chosen while not being counted. Probably the loaded data never carries the flag, in which case nobody sees a difference.

addListToSelectList keeps its role and its name, but it now tests whether listIds contains the row's id, and it finishes by refreshing the button. An id without a row stays in the set and is simply not counted. I prefer that to pruning it in setSubData, because if rows arrive in more than one load, an early prune would throw away a pick whose row is still to come.

The button logic sits twice in the file today, once for the starting state and once in selectItem, both looking at listIds.size(). I put it in one small method, updateConfirmBtn, which reads the size of selectList. It sets the label first and the enabled state second, so that the state has the last word in case setting the text affects it. With no picks the label is the bare text, since a zero in brackets on a disabled button adds nothing.

The starting state needs care. When the view is set up, selectList is normally still null, because no rows have been gathered, so updateConfirmBtn treats null as zero. That means the button starts disabled even when ids are passed in, and comes on in setSubData. This is a visible difference, and the right one: confirming before any row is loaded could only return an empty list. Reading selectList rather than assuming zero also keeps the result right should the rows happen to be gathered before the view is set up.

Replacing a row is the other place where the ids matter. When the returned TList is put at the top of tListList, it may carry an id different from the row it replaces, while the pick is probably recorded under the old id by then. With gathering based on ids, that would lose the replaced row from the result. So the old id is dropped, the new TList's id is added when select is true, and the selection is gathered again. If both ids are the same, dropping and adding leaves exactly one entry, which is fine.

The cost is a walk over all rows on each selection change instead of a size check. For a list a person scrolls and ticks by hand that is negligible, and keeping a running counter instead would bring back a second record that can drift. Two rows sharing one id would now be picked and unpicked together in the result; ids are presumably unique, so I accept that.

A test should pin down the pairing of button and result. With "a,a" and row a, unselecting must disable the button. With "a,z" and rows a and b, the label must show 1 and the gathered list must hold only a. Unticking a row and calling setSubData again must leave it unticked. Replacing a picked row a by a TList with id c must keep the count and gather c, and unselecting c afterwards must bring the count down by one. With no ids at all, the label must be bare and the button disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick several shopping lists and returns the picked TList objects to the caller.
- * initSubData splits the comma-separated "ids" extra into listSelectIds and listIds. setSubData
- * then copies listList into tListList, flags the preselected rows and notifies the adapter, which
- * getAdapter must already have created. Tapping a row opens TListSelectActivity for that list, and
- * its result updates listIds, the row's select flag and sometimes the row's content. listIds
- * controls the confirm button, while the confirm click gathers rows by their select flags and
- * returns them with result code 274.
+ * initSubData collects the comma-separated "ids" extra in listIds, the one record of what is
+ * picked. setSubData then copies listList into tListList, sets every row's flag from listIds and
+ * notifies the adapter, which getAdapter must already have created. Tapping a row opens
+ * TListSelectActivity for that list, and its result updates listIds, the row's select flag and
+ * sometimes the row's content. selectList holds the loaded rows whose id is in listIds: its size
+ * controls the confirm button and the count shown on it, and the confirm click returns it with
+ * result code 274.
  */
 package com.lorvelia.steward.ui.list;
 
@@ -24,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,14 +38,11 @@
      */
     private TListSelectListAdapter mTListSelectListAdapter;
     /**
-     * @variable 进入时有没选中的ListId
-     */
-    private List<String> listSelectIds;
-
-    /**
-     * @variable 最后选中的ListId
-     */
-    private List<String> listIds;
+     * @variable 当前选中的ListId
+     * Starts with the ids passed in and follows every change. It may hold ids that match no loaded
+     * row; those are neither counted nor returned.
+     */
+    private Set<String> listIds;
 
     /**
      * Row index of the last tapped item, used to find that row again when the select screen comes
@@ -59,18 +59,13 @@
     public void setSubData()
     {
         tListList.addAll(listList);
-        // Every preselected id is compared with every row and each matching row is flagged; an id
-        // that matches no row is ignored.
-        for (String id : listSelectIds)
-        {
-            for (TList list : tListList)
-            {
-                if (id.equals(list.getListId()))
-                {
-                    list.setSelect(true);
-                }
-            }
-        }
+        // Every row takes its flag from the current picks, so loading rows again keeps what the
+        // user has changed since the screen opened.
+        for (TList list : tListList)
+        {
+            list.setSelect(listIds.contains(list.getListId()));
+        }
+        addListToSelectList();
         mTListSelectListAdapter.notifyDataSetChanged();
     }
 
@@ -107,15 +102,9 @@
             }
         });
 
-        // Sets the button's starting state from the ids passed in, so initSubData must have filled
-        // listIds before this runs.
-        if (listIds.size() > 0)
-        {
-            customActionBar.getConfirmBtn().setEnabled(true);
-        } else
-        {
-            customActionBar.getConfirmBtn().setEnabled(false);
-        }
+        // Until rows are loaded there is nothing to return, so the button starts disabled even when
+        // ids were passed in; setSubData brings the real count.
+        updateConfirmBtn();
     }
 
     @Override
@@ -127,19 +116,16 @@
     @Override
     public void initSubData()
     {
-        listSelectIds = new ArrayList<String>();
-        listIds = new ArrayList<String>();
+        listIds = new HashSet<String>();
         String ids = getIntent().getStringExtra("ids");
-        // A null or empty extra leaves both lists empty, so nothing is preselected and the confirm
-        // button starts disabled.
+        // A null or empty extra leaves listIds empty, so nothing is preselected.
         if (TextUtils.isEmpty(ids) == false)
         {
-            // split drops trailing empty strings, so "a,b," yields two ids; duplicates such as
-            // "a,a" are kept as two entries in both lists.
+            // split drops trailing empty strings, so "a,b," yields two ids; a repeat such as "a,a"
+            // is kept once because listIds is a set.
             String[] ListIdArrays = ids.split(",");
             for (int i = 0; i < ListIdArrays.length; i++)
             {
-                listSelectIds.add(ListIdArrays[i]);
                 listIds.add(ListIdArrays[i]);
             }
         }
@@ -200,8 +186,8 @@
      */
     private void addListToSelectList()
     {
-        // The same list object is reused between clicks and cleared first, so rows unflagged since
-        // the last click are not returned.
+        // The same list object is reused and cleared first, so rows unselected since the last call
+        // are not returned.
         if (selectList == null)
         {
             selectList = new ArrayList<TList>();
@@ -212,11 +198,30 @@
 
         for (TList list : tListList)
         {
-            if (list.isSelect())
+            if (listIds.contains(list.getListId()))
             {
                 selectList.add(list);
             }
         }
+        updateConfirmBtn();
+    }
+
+    /**
+     * Shows the number of picked rows on the confirm button and enables it only when there is at
+     * least one. selectList is null until rows have been gathered for the first time, which counts
+     * as nothing picked.
+     */
+    private void updateConfirmBtn()
+    {
+        int count = selectList == null ? 0 : selectList.size();
+        if (count > 0)
+        {
+            customActionBar.setConfirmBtnText("添加清单(" + count + ")");
+        } else
+        {
+            customActionBar.setConfirmBtnText("添加清单");
+        }
+        customActionBar.getConfirmBtn().setEnabled(count > 0);
     }
 
     @Override
@@ -247,6 +252,14 @@
                 }
                 list.setSelect(select);
                 tListList.add(0, list);
+                // The returned TList may carry an id of its own, so the pick moves from the id of
+                // the replaced row to the new one.
+                listIds.remove(listId);
+                if (select)
+                {
+                    listIds.add(list.getListId());
+                }
+                addListToSelectList();
                 mTListSelectListAdapter.notifyDataSetChanged();
             }
         }
@@ -303,28 +316,15 @@
         if (select)
         {
             onStatisticserEventValue("list_select");
-            // The contains checks keep this path from adding repeats, so selecting twice adds one
-            // entry and unselecting an unknown id does nothing.
-            if (!listIds.contains(listId))
-            {
-                listIds.add(listId);
-            }
+            // listIds is a set, so selecting twice keeps one entry and unselecting an unknown id
+            // does nothing.
+            listIds.add(listId);
         } else
         {
-            if (listIds.contains(listId))
-            {
-                listIds.remove(listId);
-            }
-        }
-
-        // Recomputed after every change, so the button is enabled exactly when at least one id
-        // remains.
-        if (listIds.size() > 0)
-        {
-            customActionBar.getConfirmBtn().setEnabled(true);
-        } else
-        {
-            customActionBar.getConfirmBtn().setEnabled(false);
-        }
+            listIds.remove(listId);
+        }
+
+        // Gathered by id, so the count is right even if the row's own flag is set after this call.
+        addListToSelectList();
     }
 }
